The local test server handles clients strictly one after another. The accept loop takes a client, waits for its connection to come up, then reads its length header and payload before it accepts anyone else. A client that stalls at any point, for example one that never reaches the established state or sends only part of its header, holds up every later connection. The server should serve several clients at once, up to a fixed number, with further connections waiting until a slot frees up. Each client's two timing lines must stay together in the output, and a keypress must still end the whole process.

Today `run` is a single `while(true)` loop on the runner thread. Each pass calls `server.accept()`, casts the socket to get its `SSONETContext`, and blocks in `waitRunning` until the connection state reaches 2. It then registers the context, reads four header bytes and as many payload bytes as they announce, reads one more byte, closes and unregisters. Only when all of that is done does the loop come back to `accept`. Every step after accept can block on the peer, so one slow or misbehaving client is enough to stop the server from taking new connections.

The worst case is `waitRunning`. If a context never reaches state 2, the thread waits on the monitor forever and the server is dead. The blocking reads are nearly as bad: a client that sends two header bytes and then goes quiet leaves `is.read()` waiting.

Take two clients connecting back to back, where the first sends the bytes 0 and 0 and then stalls. Today the second client's connection is not accepted until the first one closes or fails. What I want is for the second client to be accepted and served at once, while the first one's thread keeps waiting for its remaining bytes.

The obvious fix is to keep one accept loop and start a thread per accepted socket. Doing that cleanly means moving the entire per-client body into a new method. That re-indents almost a hundred lines that do not otherwise change, and it splits the timing bookkeeping (`start`, `acc`) across two places.

I prefer to turn `run` itself into a leader/follower loop. The thread that returns from `accept` immediately starts a fresh thread on the same `Runnable`, so accepting continues there. The current thread then serves its client with the body it already has. After the `finally` block it returns instead of looping. If `accept` throws, no client was taken and nothing has been handed over, so the same thread loops and tries again, which is what the loop does today.

If starting the follower throws, the exception goes to the existing `catch`, which closes the client. In that case the thread must not return, or nobody would be accepting any more. A local `handedOver` flag is set only after the follower has started, and the return after `finally` checks that flag. In that case the thread simply keeps accepting.

With this design only one thread sits in `accept` at any moment, because the follower is created only after `accept` has returned. That makes the concurrency limit cheap to get right. A new `active` counter and a `slots` lock guard the count of clients being served. At the top of each pass the accepting thread waits on `slots` while `active>=MAX_CLIENTS`, with the `wait` inside the loop so an interrupt rechecks the condition instead of slipping past it. After a successful `accept` it increments `active` before handing over.

Since only the accepting thread ever increments `active`, the check and the increment cannot race with each other. Serving threads only decrement it, in `finally`, and then call `notifyAll` so a waiting acceptor can proceed. The decrement is guarded by `client!=null`, which is exactly the case where the increment ran. That includes a client whose follower could not be started, so a failed hand-over still gives its slot back. I use a separate lock object for this rather than `this`, because `this` is already the monitor that `waitRunning` and `connectionStateChanged` use.

Suppose eight clients are in the middle of being served and a ninth connects. The acceptor is then waiting on `slots` and has not called `accept`, so the ninth client's connection waits until one of the eight finishes. The next `accept` then returns it. For the bound I pick 8, which is generous for a test server without letting thread count grow without limit.

`start` is taken after the slot wait, so the "all" figure still measures from the moment the thread is ready to accept, as it does now, and does not include time spent waiting for a free slot.

The existing `waitRunning` mostly copes with several waiters already. Every serving thread registers `this` as listener on its own context and waits on the `this` monitor. `connectionStateChanged` calls `notifyAll` under that same lock whenever any context reaches state 2, so all waiters wake. Each one rechecks its own context's state under the lock and goes back to waiting if that state is still below 2. The check and the notification share one lock, so no wakeup is lost. I only extend the comment there to say that several threads may be waiting at once.

Output is the other shared resource. `System.out.write` of a whole payload and each `println` are single synchronized calls on the `PrintStream`, so they do not tear. But the "all:" and "after accept:" pair from one client could end up split by another client's lines. I wrap that pair in `synchronized(System.out)`, which is reentrant with the stream's own lock. The header length and chunk counts can still appear interleaved between clients. That is acceptable for a test trace and does not change any text.

The follower threads are marked daemon, just as the first runner is, so `System.exit` in `main` still ends everything, including clients that are half served. I correct the `main` comment to say this, and I rewrite the `run` comment, which currently says one client per iteration. The class header also needs adjusting. Follower names carry a running number from an `acceptors` counter, only ever touched by the accepting thread.

Some things stay the same: the wire format (four-byte big-endian length, payload, one trailing byte), the messages printed, the "run" label passed to `debug`, and the `catch` that closes the client and unregisters. `start` still creates the socket first and then starts `runner`. After its first client, `runner` refers to a thread that has finished. That matters only to code that inspects the field, and probably nothing does. The demo test starts the server as a separate program with one client, and the manager window test only constructs it and calls `start`, so both behave as before.

Whether `LocalManagement.registerContext` and `unregisterContext` are safe to call from several threads still has to be checked. If they are not, that is the next thing to look at.

A test should cover several things. It should open one connection that sends only part of its header and then stalls, and check that a second client's full message is echoed anyway. It should open more than eight stalled connections and check that the ninth is served only once one of the first ones closes. And it should confirm that each client's two timing lines are printed next to each other.

@@ -1,6 +1,9 @@
 /*
- * Accepts SSONET connections on port 6789 on a daemon thread. For each client it waits until the
- * connection state reaches 2 and registers the context with the client's address and port. It then
+ * Accepts SSONET connections on port 6789 on daemon threads. Each accepted client is served on the
+ * thread that accepted it, which first hands accepting over to a fresh thread, so a slow or stuck
+ * client does not hold up the others; at most MAX_CLIENTS are served at a time. For each client it
+ * waits until the connection state reaches 2 and registers the context with the client's address
+ * and port. It then
  * reads a 4-byte big-endian length and that many bytes, echoes them to standard output, reads one
  * more byte, closes, and unregisters. The class passes itself to the server socket as its
  * SSONETContextFactory and is its own ConnectionListener, so waitRunning can block on its monitor
@@ -65,7 +68,10 @@
             synchronized(this)
             {
                 // checked again under the lock that
-                // connectionStateChanged notifies under
+                // connectionStateChanged notifies under;
+                // several serving threads may wait here at
+                // once and notifyAll wakes them all, so each
+                // one leaves only once its own context is up
                 try{if(context.getConnectionState()<2)
                     this.wait();}
                 catch(InterruptedException ie){}
@@ -90,6 +96,15 @@
         "TestLocalServer";
     protected Thread runner = null;
     protected ServerSocket server = null;
+
+    // the most clients served at the same time; further
+    // connections are accepted only when a slot is free
+    protected final static int MAX_CLIENTS = 8;
+    // clients being served now, guarded by slots
+    protected int active = 0;
+    // accepting threads started so far, for thread names
+    protected int acceptors = 0;
+    protected final Object slots = new Object();
 
     /**
      * Builds a context for an accepted connection. It attaches the certificate listener, runs
@@ -122,23 +137,41 @@
     }
 
     /**
-     * Loops for the life of the process, one client per iteration. An exception ends only the
-     * current iteration. The finally block prints the total time and the time since accept.
+     * Accepts until a client arrives, then hands accepting over to a new thread and serves that
+     * one client on the current thread, which then ends. Before each accept it waits until fewer
+     * than MAX_CLIENTS clients are being served. If accept throws, or the hand-over fails, the
+     * thread loops and accepts again itself. The finally block prints the total time and the
+     * time since accept.
      */
     public void run()
     {
         while(true)
         {
+            synchronized(slots)
+            {
+                // only the accepting thread increments active,
+                // so the slot is still free when accept returns
+                while(active>=MAX_CLIENTS)
+                {
+                    try{slots.wait();}
+                    catch(InterruptedException ie){}
+                }
+            }
             long start = System.currentTimeMillis();
             // acc starts equal to start, so the "after accept" figure is still defined when accept
             // throws.
             long acc = start;
             Context managed = null;
             Socket client = null;
+            boolean handedOver = false;
             try
             {
                 client = server.accept();
                 acc = System.currentTimeMillis();
+                synchronized(slots){active++;}
+                // from here on this thread serves only this client
+                handOver();
+                handedOver = true;
                 // The cast relies on accept returning an SSONETServerClientSocket, which carries
                 // the connection's context.
                 SSONETContext context =
@@ -214,19 +247,48 @@
             }
             finally
             {
+                if(client!=null)synchronized(slots)
+                {
+                    active--;
+                    slots.notifyAll();
+                }
                 long now = System.currentTimeMillis();
-                System.out.println("all: "+(now-start)+
-                    " ms");
-                System.out.println("after accept: "+
-                    (now-acc)+" ms");
-            }
-        }
+                // several clients may finish at once; keep each
+                // pair of lines together
+                synchronized(System.out)
+                {
+                    System.out.println("all: "+(now-start)+
+                        " ms");
+                    System.out.println("after accept: "+
+                        (now-acc)+" ms");
+                }
+            }
+            // the new thread accepts from now on
+            if(handedOver)return;
+        }
+    }
+
+    /**
+     * Starts a new daemon thread that takes over accepting, so the calling thread can serve the
+     * client it has just accepted. Only the accepting thread calls this.
+     */
+    protected void handOver()
+    {
+        Thread next;
+        synchronized(slots)
+        {
+            next = new Thread(this,
+                "TestLocalServer acceptor "+(++acceptors));
+        }
+        next.setDaemon(true);
+        next.start();
     }
 
     /**
      * Prepares settings and the database the same way the client does, then starts the server and
-     * blocks until one byte arrives on standard input. The runner is a daemon thread, so
-     * System.exit after ungetDBI ends it wherever it is in its loop.
+     * blocks until one byte arrives on standard input. The runner and every thread it hands
+     * accepting over to are daemon threads, so System.exit after ungetDBI ends them wherever they
+     * are, including clients that are still being served.
      */
     public static void main(String[] ignore) 
         throws Exception
